Measure's unit-handling code is long-hand where it needn't be. Formatting a mixed-unit value (degrees, minutes, seconds) repeats the "append amount, then append unit symbol" pair four times. Its loop declares a local `units` that shadows the unit list it is iterating. The whole decomposition sits inline in one growing method. The unit-selection loop in the initialiser also nests an `else if … continue` inside the type check, which makes the group rule harder to read than it is. I'd like both simplified so they are easier to follow and change. Every formatted string, every selected unit list and every exception must stay exactly as it is today.

`format` has two jobs. For a measure with one unit, it writes the quantity's own formatting followed by that unit's symbol. For a measure with several units and a `DoubleValue` quantity, it splits the magnitude into a count per unit, from the largest unit down to the smallest, and writes each count followed by its symbol. Any other combination falls through and returns an empty string. All of this is inline in one method, and the "append an amount, append `symbol(longUnit)`" pair appears four times: once in the single-unit branch, twice inside the loop's `if`/`else`, and once for the remainder in the smallest unit.

Inside the loop, the count is stored in a local called `units`. That is also the name of the protected list the loop walks with `units.size()` and `units.get(i)`. It works because the local only lives inside the `if` block, after `units.get(i)` has run. Still, anyone reading or changing that block has to check which `units` is meant. It is an accident waiting for the next change.

My plan for the formatting is narrow. I'll pull the "amount then symbol" pair into one small static helper that takes the builder, the amount string, the unit and `longUnit`, and use it at all four sites. I'll also move the mixed decomposition into a private method that takes the builder, the raw double, the base unit and `longUnit`. `format` then shrinks to a dispatch: fetch the base unit, call the helper for the single-unit case, delegate to the decomposition for the `DoubleValue` case, and return the builder. The shadowing local becomes `count`.

I thought about going further in the loop and computing `Math.floor(r / m)` unconditionally, which would merge the two branches. For positive finite `m` that gives zero when `r < m`. It parts ways in a degenerate case, though. If a sub-unit's multiplier is larger than the base one, the integer division gives `m = 0`. The current code then takes the `r >= m` branch and prints `formatDouble` of a NaN or an infinity. A merged version would print the same there, but `r` then becomes NaN, and for any smaller sub-unit the current code fails `r >= m` and prints "0" where a merged version would print the formatted NaN. The aim is to keep behaviour unchanged, so I'm keeping the `if (r >= m)` test and the literal "0" in the else branch, along with the comment that explains it. Only the duplicated appends go away.

I'm also keeping the base unit lookup at the top of `format`, before the size check, and passing the unit down. Today `units.get(0)` runs on every call. Moving it into the branches would change which calls throw if the list were ever empty, which a refactor shouldn't do. `initUnits` already throws on an empty list, so this is only about keeping the order of operations the same. The sign handling moves over as it is: `r < 0` with `-0.0` still counts as non-negative, and the minus is written once before any count. The comment about integer division before widening moves with the `scale/subUnit.getMultiplier()` expression it describes. The comment about writing the sign once becomes the Javadoc of the decomposition method, since the whole method is now about that.

Here is the documented example. Say units sorted by order hold seconds at index 0 with multiplier 3600, minutes at index 1 and degrees at index 2, and the quantity is 3723.5. For degrees, `m` is 3600 and r ≥ m, so the count is 1 and 123.5 is left. For minutes, `m` is 60, so the count is 2 and 3.5 is left. The remainder is written with the seconds symbol. The result is 1°2′3.5″ both before and after the change, because the arithmetic, the comparisons and the append order are the same. With −3723.5, the "-" is written first and the same decomposition follows. With 45.0, both larger positions take the else branch and get a literal "0" and their symbols, then 45 in seconds, again the same as today.

Then there is `initUnits`. It loops over the varargs, keeps units whose type matches `getType()`, and uses `unitGroup == -1` to mean "nothing accepted yet". Inside the type check it either fixes `unitGroup` from the first accepted unit, or skips the unit through an `else if (unitGroup != mu.getGroup()) continue;`, or falls through to `units.add(mu)`. Three outcomes are spread across a nested `if`, an `else if` with a `continue`, and an implicit fall-through.

I'll flatten it. Wrong-type units are rejected first with an early `continue`. Then the sentinel assignment runs, and the unit is added only if its group equals `unitGroup`. Right after the assignment that comparison is trivially true, so the first accepted unit is still added. Later units are added exactly when their group matches, as before.

It is tempting to replace the `-1` sentinel with `units.isEmpty()`. It reads more naturally, but it would change behaviour if some unit's group were -1. Under the current code, a first unit in group -1 leaves the sentinel in place, and the next accepted unit of another group resets `unitGroup` and is added too. `isEmpty()` would skip that second unit. Groups are probably non-negative (`Alternatives` tests `getGroup() == 0`), but the refactor shouldn't depend on that. So the sentinel stays, and so does its comment. The sort and the `unitMultiplier` assignment that follow the loop don't change, including the `units.get(0)` that throws when nothing was accepted.

I'm leaving the comparator alone. The obvious simplification is `Integer.compare`, and the code's pre-diamond generics suggest an older language level may be targeted, so it isn't worth the risk for a three-line gain. `convert` and the rethrow helper are unrelated to unit handling and stay as they are.

Nothing outside this class should notice. `format` keeps its signature, and `NoneMeasure` overrides it as before. `Measurement` calls `measure.format(getQuantity(), longUnit)` and reads `getUnits().get(0)`. Both see the same strings and lists. The new members are private or private static, so they can't clash with or be overridden by `AngleMeasure` or `NoneMeasure`, and they don't widen the protected surface. `getUnits`, `getGroup`, `getMultiplier` and `orderComparator` are untouched.

For tests, I'd pin the mixed path with a three-unit measure. Cover 3723.5 and −3723.5 in both long and short symbol modes, a value below the largest sub-unit so that the "0" positions show, and a value that is an exact multiple so that the remainder is zero. For the single-unit path, check that the quantity's own formatting is followed by the symbol. For a multi-unit measure given a non-`DoubleValue`, check that the empty string still comes back. For `initUnits`, feed a mix of wrong-type units and units from two groups in shuffled order. Assert that only the first accepted group survives, that the list is sorted by order, and that `getMultiplier()` equals the smallest unit's multiplier. A call where no unit matches the type should still throw.

@@ -59,38 +59,38 @@
 		StringBuilder buf = new StringBuilder();
 		MeasureUnit unit = units.get(0);
 		if (units.size() == 1) {
-			buf.append(q.format(longUnit));
-			buf.append(unit.symbol(longUnit));
+			appendPart(buf, q.format(longUnit), unit, longUnit);
 		} else if (q instanceof DoubleValue) {
-			double r = ((DoubleValue) q).doubleValue();
-			// The sign is written once and the magnitude is decomposed, so no unit carries its own
-			// minus.
-			boolean negative = r < 0;
-			if (negative) {
-				r = -r;
-				buf.append("-");
-			}
-			int scale = unit.getMultiplier();
-			for (int i = units.size() - 1; i > 0; i--) {
-				MeasureUnit subUnit = units.get(i);
-				// This is integer division before widening, so each sub-unit multiplier must
-				// divide the base multiplier evenly.
-				double m = scale/subUnit.getMultiplier();
-				if (r >= m) {
-					double units = Math.floor(r / m);
-					buf.append(DoubleValue.formatDouble(units));
-					buf.append(subUnit.symbol(longUnit));
-					r -= units * m;
-				} else {
-					// A zero count is still printed so that every unit position appears.
-					buf.append("0");
-					buf.append(subUnit.symbol(longUnit));
-				}
-			}
-			buf.append(DoubleValue.formatDouble(r));
-			buf.append(unit.symbol(longUnit));
+			appendMixed(buf, ((DoubleValue) q).doubleValue(), unit, longUnit);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes a magnitude held in the smallest unit as a count of every unit, largest first. The
+	 * sign is written once and the magnitude is decomposed, so no unit carries its own minus.
+	 */
+	private void appendMixed(StringBuilder buf, double r, MeasureUnit base, boolean longUnit) {
+		if (r < 0) {
+			r = -r;
+			buf.append("-");
+		}
+		int scale = base.getMultiplier();
+		for (int i = units.size() - 1; i > 0; i--) {
+			MeasureUnit subUnit = units.get(i);
+			// This is integer division before widening, so each sub-unit multiplier must
+			// divide the base multiplier evenly.
+			double m = scale/subUnit.getMultiplier();
+			if (r >= m) {
+				double count = Math.floor(r / m);
+				appendPart(buf, DoubleValue.formatDouble(count), subUnit, longUnit);
+				r -= count * m;
+			} else {
+				// A zero count is still printed so that every unit position appears.
+				appendPart(buf, "0", subUnit, longUnit);
+			}
+		}
+		appendPart(buf, DoubleValue.formatDouble(r), base, longUnit);
 	}
 
 	public abstract MeasureType getType();
@@ -128,12 +128,13 @@
 		unitGroup = -1;
 		units = new ArrayList<MeasureUnit>();
 		for (MeasureUnit mu : measureUnits) {
-			if (mu.getType() == mt) {
-				if (unitGroup == -1) {
-					unitGroup = mu.getGroup();
-				} else if (unitGroup != mu.getGroup()) {
-					continue;
-				}
+			if (mu.getType() != mt) {
+				continue;
+			}
+			if (unitGroup == -1) {
+				unitGroup = mu.getGroup();
+			}
+			if (mu.getGroup() == unitGroup) {
 				units.add(mu);
 			}
 		}
@@ -177,6 +178,14 @@
 	}
 
 	/**
+	 * Appends an amount followed by the symbol of its unit.
+	 */
+	private static void appendPart(StringBuilder buf, String amount, MeasureUnit unit, boolean longUnit) {
+		buf.append(amount);
+		buf.append(unit.symbol(longUnit));
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
